When a camera capture fails, the photo screen stays on "Processing..." for good. The state field stays at 1 after a failure, so nothing ever tells the user that the shot is lost. A snapshot that cannot be decoded, or a lack of memory while the preview is built, escapes the capture thread with no popup at all. A size setting the camera does not support ends the capture with an error even though the device could still take the photo in its own format. After a failure, the screen should say that the capture failed and why, and unsupported sizes should not cost the user the photo.

The capture thread's run method takes a snapshot, decodes it, scales it and then sets state to 2. It has two catch blocks. One handles SecurityException and one handles MediaException, and each shows a popup. The finally block always releases the camera and puts the canvas back on the display. Neither catch block touches state, so after either error it stays at 1. The state field's own documentation says so: a failed capture leaves it at 1. Paint shows the "Processing..." text for state 1, so once the popup is closed the screen goes back to claiming it is still working.

Two other ways to fail are worse. Image.createImage throws IllegalArgumentException when the snapshot bytes cannot be decoded. scaleImage creates a mutable image of the scaled size, which can run out of memory. Neither error is caught. The finally block still runs, but the exception then leaves the thread, screen.repaint() is skipped, and no message appears anywhere. If decoding fails, snapshot also keeps the undecodable bytes, even though its documentation promises null until a capture succeeds.

The third gap is the size setting. For settings 1 to 8, and for 0 in display mode 0, run asks getSnapshot for "encoding=jpeg" followed by a fixed width and height. A camera that does not offer that exact size refuses with MediaException. Today that ends the capture with a popup. Yet getSnapshot(null), which run already uses when encodingParams is null, would still have returned a usable photo.

I want a failed capture to be a real, paintable state. The canvases that own a capture paint it whenever state is at least 1, upload only when it is exactly 2, and set it back to 1 before releasing the camera and creating a new capture. A third value, 3, therefore fits without touching those callers. They will still paint it, they will never upload from it, and their reset to 1 still starts over. I considered keeping state at 1 and only making the popups more reliable. That leaves the "Processing..." lie in place and gives the unchecked failures nowhere to go, so a separate value is the honest choice.

A small private helper records a failure. It clears snapshot and photo, stores a reason in a new failureReason field, and sets state to 3. MediaException.getMessage() may be null, so the helper replaces a null or empty reason with a generic sentence. This means paint never has to handle a missing reason. The two existing catch blocks call the helper first and then show exactly the popups they show today: same texts, same ids, same arguments. The SecurityException reason says camera access was not allowed, and the MediaException reason is its message. Two new catch blocks follow them. OutOfMemoryError gets a sentence about memory, and RuntimeException gets a sentence saying the photo could not be read. SecurityException is itself a RuntimeException, so its block must stay ahead of the general one. The new blocks show no popup, because the failure screen now carries the message. Since these exceptions no longer escape, screen.repaint() is now reached after each of them.

For the size problem I move snapshot taking into a helper. With no suffix it calls getSnapshot(null) as before. With a suffix it tries the jpeg string first, and on MediaException it tries once more with null. If that second attempt also fails, its MediaException goes to the existing handler and produces the same popup as today. I limit the retry to MediaException, because a security refusal will not change on a second attempt. I do not retry through the other sizes from the switch. Each extra request costs a noticeable pause on these devices, and the default format is the one the device is sure to produce.

One consequence of the fallback is that snapshot can now hold bytes in the device's default format instead of jpeg. The uploader probably already accepts this, because setting 0 under display mode 1 already sends getSnapshot(null) output today. The bytes are decoded the same way for the preview.

Paint gains a branch for state 3. It draws a red "Capture failed" heading, then the reason in black, broken to fit the screen width less a 16 pixel margin. After one empty line it draws a grey "Please try again.". Line spacing is the font height plus 2. The whole block is centred vertically, but its top is clamped to no higher than one line step below titleY, so a long reason on a short screen does not climb over the title. The comment about other states painting only the background becomes "other than 1, 2 or 3".

Breaking the reason into lines needs font metrics, so I add a static helper. It skips leading spaces, grows the line while Font.substringWidth stays within the limit, and breaks at the last space if it has seen one. A word with no space in it is cut between characters instead. A single character wider than the limit is still emitted alone, so the loop always advances, even with a tiny or negative width. The result goes into a Vector because the platform has no list type beyond that. This needs imports for java.util.Vector and javax.microedition.lcdui.Font.

Take a device where setting 8 asks for "&width=640&height=480" and the camera only offers smaller sizes. Today getSnapshot throws MediaException, a popup shows its text, and state stays 1, so "Processing..." returns once the popup closes. With the new code the second request with null succeeds and the photo is scaled. On a 240 by 320 screen with a landscape default shot of 320 by 240, state becomes 2 and the preview is 144 by 108, the same as any successful capture.

Now take a snapshot whose bytes do not decode. Today IllegalArgumentException ends the thread after the finally block, snapshot keeps the bad bytes, state is 1 and no popup appears. With the new code state becomes 3, snapshot is null, and the screen shows "Capture failed" above "The photo could not be read." with the hint below. On a 240 wide screen that sentence is measured against 224 pixels and fits on one line with most fonts; otherwise it breaks at a space.

Callers will notice three things. State can now read 3. Snapshot is null after any failed capture. A refused size no longer raises a popup when the fallback succeeds. The class comment and the field documentation for state and snapshot need updating to say this, and the constructor starts failureReason at null beside the other fields.

A test should pin down the following. A MediaException on the sized request followed by success on the default request ends in state 2 with non-null snapshot. Undecodable bytes end in state 3 with null snapshot and a non-null reason. SecurityException still shows the popup with id 20 and now also leaves state 3. The wrapping helper never returns a line wider than the limit unless it is a single character, and on a string of only spaces it returns no lines.

@@ -2,12 +2,16 @@
  * Runs one camera capture for a photo-sending screen. The constructor opens a capture player, adds
  * its viewfinder to the canvas's camera form and starts it; running the thread takes a snapshot,
  * scales it for preview and closes the camera. The state field links capture to painting: it stays
- * 1 while processing and becomes 2 once the scaled photo is ready, and paint reads it to show
- * either a waiting message or the image. The encoded snapshot bytes stay public in snapshot after
- * capture.
+ * 1 while processing, becomes 2 once the scaled photo is ready and 3 when the capture fails, and
+ * paint reads it to show a waiting message, the image or the reason for the failure. A size the
+ * camera refuses is retried once in the device's default format before the capture counts as
+ * failed. The encoded snapshot bytes stay public in snapshot after a successful capture.
  */
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
@@ -25,17 +29,22 @@
     private VideoControl videoControl;
     private Player player;
     /**
-     * Encoded bytes of the last snapshot, set by run; null until a capture succeeds.
+     * Encoded bytes of the last snapshot, set by run; null until a capture succeeds and again
+     * after a failed one.
      */
     public byte[] snapshot;
     private int scaledWidth;
     private int scaledHeight;
     private int titleY;
     /**
-     * 1 while capturing and 2 once photo holds the scaled preview; a failed capture leaves it at
-     * 1.
+     * 1 while capturing, 2 once photo holds the scaled preview and 3 after a failed capture, when
+     * failureReason holds the text that paint shows.
      */
     public int state;
+    /**
+     * Why the last capture failed, shown by paint in state 3; never null once state is 3.
+     */
+    private String failureReason;
     private Image photo;
     /**
      * Suffix appended to the jpeg encoding string, or null to take the device's default snapshot
@@ -57,6 +66,7 @@
         this.scaledHeight = -1;
         this.state = 1;
         this.photo = null;
+        this.failureReason = null;
         this.imageWidth = 0;
         this.imageHeight = 0;
         this.titleY = MainCanvas2.lineHeight + 6;
@@ -163,23 +173,59 @@
         return Image.createImage(image2);
     }
 
+    /**
+     * Takes the snapshot in the requested jpeg size and, when the device rejects that encoding,
+     * once more in its default format so that an unsupported size setting does not end the
+     * capture.
+     */
+    private byte[] takeSnapshot() throws MediaException {
+        if (this.encodingParams == null) {
+            return this.videoControl.getSnapshot(null);
+        }
+        try {
+            return this.videoControl.getSnapshot("encoding=jpeg" + this.encodingParams);
+        } catch (MediaException mediaException) {
+            // Some cameras refuse sizes outside their own list; the default format still gives a
+            // usable photo, and a second refusal is reported as before.
+            return this.videoControl.getSnapshot(null);
+        }
+    }
+
+    /**
+     * Drops any partial result and moves to state 3 with the given reason, falling back to a
+     * generic text when the reason is null or empty.
+     */
+    private void markFailed(String reason) {
+        this.snapshot = null;
+        this.photo = null;
+        if (reason == null || reason.length() == 0) {
+            reason = "The camera did not return a photo.";
+        }
+        this.failureReason = reason;
+        this.state = 3;
+    }
+
     public void run() {
         // Locking this object keeps two runs on the same capture from overlapping.
         synchronized (this) {
             try {
-                if (this.encodingParams == null) {
-                    this.snapshot = this.videoControl.getSnapshot(null);
-                } else {
-                    this.snapshot = this.videoControl.getSnapshot("encoding=jpeg" + this.encodingParams);
-                }
+                this.snapshot = takeSnapshot();
                 this.photo = scaleImage(Image.createImage(this.snapshot, 0, this.snapshot.length));
                 this.state = 2;
             } catch (SecurityException securityException) {
+                markFailed("Camera access was not allowed.");
                 screen.showPopup("You need to allow the application to access the mobile phone Camera. ",
                         43, "Error", 0, MainCanvas2.screenId, 20);
             } catch (MediaException mediaException) {
+                markFailed(mediaException.getMessage());
                 screen.showPopup(mediaException.toString(), MainCanvas2.formAction, "Error",
                         screen.getMenuMode(), MainCanvas2.screenId, 21);
+            } catch (OutOfMemoryError outOfMemoryError) {
+                // Decoding or scaling a large snapshot can exhaust the heap.
+                markFailed("Not enough memory to prepare the photo.");
+            } catch (RuntimeException runtimeException) {
+                // Image.createImage rejects snapshot bytes it cannot decode.
+                markFailed("The photo could not be read.");
             } finally {
                 // The camera is released and the canvas put back on the display whether capture
                 // succeeded or failed.
@@ -210,14 +256,72 @@
         graphics.fillRect(0, 0, MainCanvas2.screenWidth, MainCanvas2.screenHeight);
         StringUtil.drawTitleBar(graphics, "Send Photo", this.titleY, false);
 
-        // Any state other than 1 or 2 paints only the background and title.
+        // Any state other than 1, 2 or 3 paints only the background and title.
         if (this.state == 1) {
             graphics.setColor(0, 0, 0);
             graphics.drawString("Processing...", MainCanvas2.screenWidth / 2,
                     MainCanvas2.screenHeight / 2 - (graphics.getFont().getHeight() + 4) / 2, Graphics.TOP | Graphics.HCENTER);
         } else if (this.state == 2) {
             graphics.drawImage(this.photo, MainCanvas2.screenWidth / 2, MainCanvas2.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-        }
+        } else if (this.state == 3) {
+            // The heading, the reason broken to the screen width, an empty line and the hint form
+            // one block centred vertically, but never starting above the line under the title.
+            Font font = graphics.getFont();
+            int lineStep = font.getHeight() + 2;
+            Vector lines = wrapText(this.failureReason, font, MainCanvas2.screenWidth - 16);
+            int y = MainCanvas2.screenHeight / 2 - (lines.size() + 3) * lineStep / 2;
+            if (y < this.titleY + lineStep) {
+                y = this.titleY + lineStep;
+            }
+            int x = MainCanvas2.screenWidth / 2;
+            graphics.setColor(192, 0, 0);
+            graphics.drawString("Capture failed", x, y, Graphics.TOP | Graphics.HCENTER);
+            y += lineStep;
+            graphics.setColor(0, 0, 0);
+            for (int i = 0; i < lines.size(); ++i) {
+                graphics.drawString((String) lines.elementAt(i), x, y, Graphics.TOP | Graphics.HCENTER);
+                y += lineStep;
+            }
+            y += lineStep;
+            graphics.setColor(96, 96, 96);
+            graphics.drawString("Please try again.", x, y, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth, at spaces where possible; a word wider than
+     * maxWidth is split between characters, and a single character that is still too wide takes a
+     * line of its own.
+     */
+    private static Vector wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // Spaces at the start of a line are dropped.
+            while (start < length && text.charAt(start) == ' ') {
+                ++start;
+            }
+            if (start >= length) {
+                break;
+            }
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                ++end;
+            }
+            if (end < length && lastSpace > start) {
+                end = lastSpace;
+            } else if (end == start) {
+                end = start + 1;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+        }
+        return lines;
     }
 
     // Hooks used by the CalraRel runtime.
